The settings tests change a value and look at it once, right after saving, but nothing checks what a user sees when coming back. The drawer grid summary and dialog, and the darker overlay dialog, are never reopened to confirm they show the stored value. Cancelling the grid dialog is never shown to leave the saved size alone. The rating test claims the low-star texts for every star below five but checks only the third. The icon look test moves the seek bar to 15 without confirming what is stored. These reopen and cancel paths should be covered.

Today the drawer grid test opens the grid dialog on the drawer page, sets the pickers to 6 rows and 5 columns, presses the positive button and then reads three things back: the stored row size, the drawer column count and the entry's summary "6 x 5". That summary is read on the same page object that just handled the save, so it proves only that the save path writes the summary. It does not prove that a freshly built drawer page reads the stored size into the summary when it is created. It also never reopens the dialog to see whether the pickers start at the stored values. And there is no case for the negative button at all.

The darker overlay test has the same shape. It enables the overlay, sets the seek bar to 60, checks the label reads "60%", dismisses, and then checks the stored 60 and an alpha of 60 * 255 / 100, which is 153, on the drag layer's colour background. What it never checks is that the dialog, opened a second time, starts at the stored 60 rather than at the default 30 that the test itself passes to getIntCustomDefault. The label is only seen after setProgress, so an initial label that is never filled in would go unnoticed.

Both tests do the same two steps to reach a dialog: click the entry through its listener, then cast ShadowAlertDialog.getLatestDialog to an AlertDialog. The new cases need that pair twice each, so I want one small static helper beside click that taps the entry with a key and returns the latest dialog. It calls click, so it carries the same rule that the key must exist on the page and have a listener, and then casts the latest dialog, just as the two tests do now. The two existing tests switch to it; their checks stay exactly as they are.

I keep the helper package-visible and static like the others, because the other shared helpers here are used by several sibling tests and a dialog opener fits alongside them. The helper returns android.app.AlertDialog, the type those two tests already cast to. The rating dialog and the pattern notice are androidx AlertDialogs, so they stay on their own casts; forcing them through the helper would break the cast.

For the grid I add a separate test rather than stretching the existing one, since that one ends by restarting the launcher and checking the all-apps span count, and the reopen checks do not need a restart. The new test starts the launcher with LauncherTest.startLauncher, saves 6 by 5 through the positive button and an idle, then calls openSettings(launcher) again, which the first test of the file already does to rebuild the top page. On that new drawer page the summary must already read "6 x 5", and the reopened dialog's grid_rows and grid_columns pickers must read 6 and 5 through NumberPicker.getValue.

Then it sets both pickers to 4 and presses the negative button, followed by an idle so anything the button posted has run. The stored row size must still be 6, getDrawerGridColumn must still give 5, and the summary must still be "6 x 5". So for the input 4 by 4 with cancel, the stored size before and after is 6 by 5; with the positive button the first test already shows that the stored size follows the pickers. This assumes the grid dialog has a negative button; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way to back out.

For the overlay I likewise add a test next to the existing one. It enables the overlay, opens the dialog through the helper, sets 80 and dismisses with an idle, exactly the path the existing test takes with 60. It then opens the dialog again on the same desktop page and checks that the seek bar's progress is 80 and the label reads "80%". I pick 80 rather than reusing 60 so the two tests do not look alike by accident, and because 80 is well away from the default of 30.

Dismissing that second dialog without touching the seek bar must keep 80 stored and leave the background alpha at 80 * 255 / 100, which is 20400 / 100, so 204 in integer division. That last check guards the case where reopening resets the seek bar to a default and the dismiss then saves that default: with a reset to 30 the stored value would become 30 and the alpha 76, and the test would catch it.

The icon look test ends by setting the scale seek bar to 15 and then building a second IconLayoutActivity to confirm it shows 15. The comment above says 15 gives 0.95 by progress / 100 + 0.8, but only the 1.2 for progress 40 is asserted. I add an assertion that after setProgress(15) the stored ui_desktop_icon_scale is 0.95 within the same 0.001 tolerance the test uses for 1.2. That pins the write side, so the reopen check that follows is really reading back what was stored and not a value that happened to survive from earlier.

The rating test's name promises the low-star texts below five stars, but it clicks only the third star and checks step 3 with the rate_four_star tip and rate_four_btn button text. I turn that into a loop over the first four stars, children 0 to 3: each click must give a step of star + 1, and each must show the same tip and button text. For the first star that is a step of 1, for the fourth a step of 4; the third star is still checked exactly as before, so nothing is loosened.

After the loop the test clicks the fifth star, as it does now. Before pressing submit I add one check that the submit button no longer reads rate_four_btn. Without it, a dialog that kept the low-star button text at five stars would still pass, as long as submit happened to open the store. The store check itself, market://details for this package through nextStarted, stays as it is.

I rewrite the comment above the star clicks, since "the third star gives a step of 3" would no longer describe the code; the new comment says each star below the fifth gives its own step and shows the two texts. Other comments stay true: the icon look comment about 15 and 0.95 is now backed by an assertion, and the two dialog tests still describe what they do.

Nothing here touches the prime entry, the default-launcher entry, the unlock pattern or the pickers, and no helper that other tests call changes its signature or behaviour: openSettings, page, openPage, nextStarted and click are untouched, so the callers in the badge, colour picker, feedback, gestures, billing and sidebar tests still compile and behave as today.

What the new cases pin down, taken together, is that a stored value is read back when its page or dialog is built, not only echoed after a save, and that a cancel leaves it untouched. Those are the paths a user hits on every return to the settings, and today none of them is checked.

@@ -110,6 +110,13 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Taps the entry with this key and returns the dialog that the tap shows. */
+    static AlertDialog openDialog(PreferenceFragment page, String key) {
+        click(page, key);
+        // The entry's listener shows the dialog, so the latest one is the dialog it opened.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theSettingsButtonOpensTheTopPageWhosePrimeEntryShowsUntilPrimeIsBought() {
         Launcher launcher = LauncherTest.startLauncher();
@@ -158,9 +165,7 @@
         PreferenceFragment drawer = openPage(settings, "pref_drawer");
         assertEquals(settings.getString(R.string.pref_drawer_title), settings.getTitle());
         // Opens the grid dialog on the drawer page.
-        click(drawer, "pref_drawer_portrait_grid");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(drawer, "pref_drawer_portrait_grid");
         ((NumberPicker) dialog.findViewById(R.id.grid_rows)).setValue(6);
         ((NumberPicker) dialog.findViewById(R.id.grid_columns)).setValue(5);
         // Positive saves 6 rows and 5 columns, and the idle runs what the save posted.
@@ -179,6 +184,36 @@
     }
 
     @Test
+    public void theDrawerGridDialogReopensAtTheStoredSizeAndCancelKeepsIt() {
+        Launcher launcher = LauncherTest.startLauncher();
+        SettingsActivity settings = openSettings(launcher);
+        AlertDialog dialog = openDialog(openPage(settings, "pref_drawer"), "pref_drawer_portrait_grid");
+        ((NumberPicker) dialog.findViewById(R.id.grid_rows)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.grid_columns)).setValue(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A newly opened drawer page reads the stored size into the summary, not only after a save.
+        PreferenceFragment drawer = openPage(openSettings(launcher), "pref_drawer");
+        assertEquals("6 x 5", drawer.findPreference("pref_drawer_portrait_grid").getSummary());
+        // The dialog opens again at the stored rows and columns.
+        dialog = openDialog(drawer, "pref_drawer_portrait_grid");
+        NumberPicker rows = (NumberPicker) dialog.findViewById(R.id.grid_rows);
+        NumberPicker columns = (NumberPicker) dialog.findViewById(R.id.grid_columns);
+        assertEquals(6, rows.getValue());
+        assertEquals(5, columns.getValue());
+
+        // Cancel drops the new choice: the stored size and the summary stay at 6 x 5.
+        rows.setValue(4);
+        columns.setValue(4);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, LauncherUtils.getIntCustomDefault(launcher, 0, "pref_drawer_grid_row_size"));
+        assertEquals(5, LauncherUtils.getDrawerGridColumn(launcher));
+        assertEquals("6 x 5", drawer.findPreference("pref_drawer_portrait_grid").getSummary());
+    }
+
+    @Test
     public void theDarkerOverlayDialogSavesTheOpacityAndTheDesktopDarkensWhenItCloses() {
         Launcher launcher = LauncherTest.startLauncher();
         SettingsActivity settings = openSettings(launcher);
@@ -186,9 +221,7 @@
         Preference enable = desktop.findPreference("pref_desktop_darker_overlay_enable");
         // Enabling the overlay is accepted before the opacity dialog opens.
         assertTrue(enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true));
-        click(desktop, "pref_desktop_darker_overlay_opacity");
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(desktop, "pref_desktop_darker_overlay_opacity");
         ((SeekBar) dialog.findViewById(R.id.darker_overlay_opacity)).setProgress(60);
         // The value label follows the seek bar as a percent.
         assertEquals("60%", ((TextView) dialog.findViewById(R.id.darker_overlay_value)).getText().toString());
@@ -199,6 +232,28 @@
         // Opacity 60 maps to an alpha of 60 * 255 / 100, which is 153 in integer division, on the
         // drag layer's colour background.
         assertEquals(60 * 255 / 100, ((ColorDrawable) launcher.mDragLayer.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void theDarkerOverlayDialogReopensAtTheStoredOpacity() {
+        Launcher launcher = LauncherTest.startLauncher();
+        PreferenceFragment desktop = openPage(openSettings(launcher), "pref_desktop");
+        Preference enable = desktop.findPreference("pref_desktop_darker_overlay_enable");
+        assertTrue(enable.getOnPreferenceChangeListener().onPreferenceChange(enable, true));
+        AlertDialog dialog = openDialog(desktop, "pref_desktop_darker_overlay_opacity");
+        ((SeekBar) dialog.findViewById(R.id.darker_overlay_opacity)).setProgress(80);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the dialog again shows the stored 80 on both the seek bar and its label.
+        dialog = openDialog(desktop, "pref_desktop_darker_overlay_opacity");
+        assertEquals(80, ((SeekBar) dialog.findViewById(R.id.darker_overlay_opacity)).getProgress());
+        assertEquals("80%", ((TextView) dialog.findViewById(R.id.darker_overlay_value)).getText().toString());
+        // Dismissing it unchanged keeps 80, which is an alpha of 80 * 255 / 100, or 204.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, LauncherPrefs.getIntCustomDefault(launcher, 30, "pref_desktop_darker_overlay_opacity"));
+        assertEquals(80 * 255 / 100, ((ColorDrawable) launcher.mDragLayer.getBackground()).getAlpha());
     }
 
     @Test
@@ -286,6 +341,8 @@
         assertEquals(1f, LauncherUtils.getFloatCustomDefault(launcher, "ui_drawer_icon_scale"), 0.001f);
         // 95 % (a scale of 0.95, a little under it as a float) shows as 95 % again when the page opens again
         ((SeekBar) look.findViewById(R.id.scale_seekbar)).setProgress(15);
+        // Progress 15 is stored as a scale of 0.95.
+        assertEquals(0.95f, LauncherUtils.getFloatCustomDefault(launcher, "ui_desktop_icon_scale"), 0.001f);
         // Reopening with the stored 0.95 must show 15 again; because 0.95f is slightly below 0.95,
         // a plain truncating cast of (0.95f - 0.8) * 100 would give 14.
         IconLayoutActivity again = Robolectric.buildActivity(IconLayoutActivity.class, intent).setup().get();
@@ -298,14 +355,19 @@
         click(page(settings), "pref_rate");
         View dialog = ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.rate_bg);
         RatingBar bar = dialog.findViewById(R.id.rate_bar);
-        // The third star gives a step of 3, which shows the rate_four_star tip and the
-        // rate_four_btn button text.
-        bar.getChildAt(2).performClick();
-        assertEquals(3f, bar.getStarStep(), 0f);
-        assertEquals(settings.getString(R.string.rate_four_star), ((TextView) dialog.findViewById(R.id.rate_tip)).getText().toString());
-        assertEquals(settings.getString(R.string.rate_four_btn), ((TextView) dialog.findViewById(R.id.rate_submit)).getText().toString());
+        // Each star below the fifth gives its own step, and each of those steps shows the
+        // rate_four_star tip and the rate_four_btn button text.
+        for (int star = 0; star < 4; star++) {
+            bar.getChildAt(star).performClick();
+            assertEquals(star + 1f, bar.getStarStep(), 0f);
+            assertEquals(settings.getString(R.string.rate_four_star), ((TextView) dialog.findViewById(R.id.rate_tip)).getText().toString());
+            assertEquals(settings.getString(R.string.rate_four_btn), ((TextView) dialog.findViewById(R.id.rate_submit)).getText().toString());
+        }
         // at five stars its button opens the store (FeedbackTest takes the other way)
         bar.getChildAt(4).performClick();
+        // The low-star button text is gone at five stars.
+        assertFalse(settings.getString(R.string.rate_four_btn).equals(
+                ((TextView) dialog.findViewById(R.id.rate_submit)).getText().toString()));
         // At five stars, submit opens the store page of this package.
         dialog.findViewById(R.id.rate_submit).performClick();
         assertEquals("market://details?id=launcher.launcher.note", nextStarted(settings).getDataString());
